Hosts that use this web view wrapper cannot tell how far a page has loaded or what its title is. The wrapper installs its own chrome client for the file chooser, and subclasses can swap the web view client but not the chrome client. So there is no way to drive a progress bar or show the page title in a header without losing file uploads. I want hosts to be able to receive loading progress and page titles through the wrapper, with file choosing still working. Nothing should reach the host once the view is destroyed.

Today the constructor sets up the settings, installs a `BaseWebViewClient` as the default web view client, and installs an anonymous `WebChromeClient` whose only override is `onShowFileChooser`. That chooser logic relies on the shared `mFilePathCallback` field and on the host forwarding `onActivityResult`. Everything the page reports through the chrome client besides file requests is dropped: loading progress and the received title never leave the anonymous class.

The wrapper already has a seam for the other client. `setWebViewClient` lets a subclass replace the default, and three of the subclasses in the program do exactly that, each with its own client class. There is no matching seam for the chrome client. A subclass that called `mWebView.setWebChromeClient` directly would discard the file chooser override, and `onActivityResult` would then never find a pending callback. So the gap is real: getting progress or a title means giving up uploads.

I see two ways to close it. One is a `setWebChromeClient` that mirrors `setWebViewClient`. That puts the burden on every caller to copy or wrap the file chooser logic, because a replacement chrome client would not carry it. It also exposes the shared callback state to code that is not meant to manage it. The other way keeps the chrome client owned by the wrapper and adds the two missing overrides, `onProgressChanged` and `onReceivedTitle`, which forward to an optional listener that the host sets. I prefer the second. The file chooser stays intact whatever the host does, and the host only implements the two things it actually wants.

The listener is a small nested public interface with two methods. One takes the progress as an int, which WebView reports in the range 0 to 100. The other takes the title string. Nesting it in the wrapper keeps it next to the only place that fires it, and the subclasses and their hosts can refer to it through the wrapper type. A single field holds it. It is null by default, so a wrapper that nobody listens to behaves exactly as it does today. The overrides call `super` first and then forward only when the field is non-null.

Passing null to the setter removes the listener. That matters for hosts that attach a progress bar to one screen and detach it when the screen goes away while the web view lives on.

One subtlety is timing. Hosts typically construct the subclass, which calls `setUserAgentString`, `addJavascriptInterface` and `setWebViewClient`, and then call `show`. A host that attaches a listener only after `show`, or after the page has already finished, would miss the events that fired earlier. It would sit at no progress and no title until the next navigation. To avoid that, the setter immediately reports the current state to a non-null listener. It reports `mWebView.getProgress()` unconditionally, and `mWebView.getTitle()` only when it is non-null. Before any page has loaded the title is probably null, and I do not want to hand the host a null where a later callback would hand it a string. Both getters are plain WebView calls and, like everything else here, belong on the UI thread. The chrome client callbacks also arrive on that thread, so the listener sees one consistent ordering.

As an example, take a host that loads a page whose title is "Help". Under the present code the host learns nothing at all. Under the new code, with the listener set before `show`, it receives a series of `onProgressChanged` calls that climb toward 100 as WebView reports them, plus `onReceivedTitle("Help")` once the title arrives. The exact intermediate values depend on WebView. If the same host instead sets the listener after the page has finished, it immediately receives `onProgressChanged` with the view's current progress, which should be 100 for a finished page, followed by `onReceivedTitle("Help")`.

Destruction needs care. `onDestroy` already answers a pending file request with null and clears `mFilePathCallback`, then detaches the view from its parent and calls `mWebView.destroy()`. If the listener stayed set, a late progress or title callback during teardown could reach a host that is itself going away, possibly touching views that no longer exist. So `onDestroy` also clears the listener before the view is removed and destroyed. After that the overrides see null and forward nothing. The comment on that method should say so, alongside the existing explanation for the file callback.

The file-level comment at the top describes the shared pending callback and says the host must forward the lifecycle calls. It should also mention that progress and title are passed on to an optional listener, and that `onDestroy` stops them. The Chinese class javadoc lists what the wrapper does, so it gets one more line saying that loading progress and titles can be handed to the host through the listener. The comment beside the default web view client line should note that the chrome client is not replaceable and is where both file choosing and the new progress and title forwarding live. That explains why there is no chrome client setter.

The title a page reports is not always a real document title. When a page has no title element, WebView may pass the URL or an empty string. The interface javadoc should warn about that, so hosts do not assume a human-readable string. Progress values can also repeat or arrive at 100 more than once across redirects. The javadoc says that values run from 0 to 100 and that 100 may repeat during navigation, and leaves interpretation to the host.

Nothing existing changes for callers. The subclasses' constructors still make their calls to `setUserAgentString`, `addJavascriptInterface` and `setWebViewClient` with the same effect, and their `show` overrides still reach `showWebView` in both its GET and POST forms. `onShowFileChooser` keeps its behaviour line for line, including answering a superseded request with null and returning false when the picker cannot be started. `onActivityResult` is untouched. No import is needed, because `WebView` and `WebChromeClient` are already imported and the interface is nested.

Tests should pin down a few things. With no listener set, loading a page must not throw. A listener set before loading must see progress values between 0 and 100 and finally the page's title. Setting a listener on a finished page must produce an immediate progress report and the title. A listener that was set and then replaced by null must receive nothing further. After `onDestroy`, no callback may reach a previously set listener. A further check should confirm that a file chooser request still resolves through `onActivityResult` while a listener is attached, since both share the same chrome client.

@@ -3,6 +3,9 @@
  * host activity. One pending ValueCallback is shared by the chrome client, onActivityResult and
  * onDestroy; each path that finishes a request answers the callback and then clears it. The host
  * must forward onResume, onPause, onDestroy and onActivityResult for these to take effect.
+ * Loading progress and page titles reported to the same chrome client are passed on to an
+ * optional listener set by the host; onDestroy drops that listener so nothing is reported after
+ * the view is destroyed.
  */
 package com.zennerel.extension.common.ui.widget.webview;
 
@@ -24,6 +27,7 @@
 /**
  * 对布局中 WebView 的封装：开启 JavaScript 与 DOM 存储，网页选择文件时打开系统选择器，
  * 选择结果由宿主的 onActivityResult 经 {@link #onActivityResult} 交回网页。
+ * 页面加载进度与标题可通过 {@link OnPageProgressListener} 交给宿主。
  */
 public class BaseWebView {
 
@@ -39,6 +43,28 @@
      * result, a newer request, or onDestroy.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
+     * Receives loading progress and titles from the chrome client. Null means nobody is listening;
+     * onDestroy sets it back to null.
+     */
+    private OnPageProgressListener mPageProgressListener;
+
+    /**
+     * 页面加载进度与标题的监听，回调在 UI 线程
+     */
+    public interface OnPageProgressListener {
+
+        /**
+         * @param progress 加载进度，0 到 100；跳转时可能重复出现 100
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * @param title 网页标题；页面没有标题时可能是网址或空串
+         */
+        void onReceivedTitle(String title);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public BaseWebView(Activity activity, WebView webView) {
@@ -55,6 +81,8 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         // Default client; setWebViewClient replaces it.
+        // The chrome client below cannot be replaced: it carries file choosing as well as the
+        // progress and title reports that reach the listener.
         mWebView.setWebViewClient(new BaseWebViewClient(activity));
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,6 +106,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mPageProgressListener != null) {
+                    mPageProgressListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mPageProgressListener != null) {
+                    mPageProgressListener.onReceivedTitle(title);
+                }
+            }
         });
     }
 
@@ -98,6 +142,22 @@
 
     public void setWebViewClient(WebViewClient client) {
         mWebView.setWebViewClient(client);
+    }
+
+    /**
+     * 设置加载进度与标题的监听，传 null 取消
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        mPageProgressListener = listener;
+        // A listener set after loading has started is told the current state at once, so it does
+        // not wait for the next navigation. No title is reported while the view has none.
+        if (listener != null) {
+            listener.onProgressChanged(mWebView.getProgress());
+            String title = mWebView.getTitle();
+            if (title != null) {
+                listener.onReceivedTitle(title);
+            }
+        }
     }
 
     /**
@@ -167,6 +227,9 @@
             mFilePathCallback.onReceiveValue(null);
             mFilePathCallback = null;
         }
+        // Dropped before teardown, so progress or title reports fired while the view is being
+        // destroyed do not reach a host that is going away.
+        mPageProgressListener = null;
         // Removed from its parent first, so the destroyed view does not stay in the layout.
         if (mWebView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
